When a feature has no usable implementation, the providers in `FlavorModule` all throw the same "Implementation not found." text. It does not say which feature failed, which keys were looked up, or what the injected map actually contained, so a mistyped map key looks the same as a missing binding.

The failure should name the feature, the keys tried and the keys available, and say so clearly when the map is empty. The message text may change. The exception type, the provider signatures and the choice of implementation must stay as they are.

Every provider in this module has the same body. It reads the flavor key from `options`, then the "default" key, and if both lookups return null it throws an `IllegalStateException` with the fixed text "Implementation not found." The selection itself works. What is missing is any information in the failure, and that is what I want to add.

The cause is that the message is a constant repeated in thirty providers. The comment in `providesAddToCartConfirmationFeature` even admits it: the message names no type, so the stack trace has to tell which feature lacks both keys. That helps only if the trace survives. If a crash is summarised by its message, all thirty failures look identical.

The stack trace also leaves out something the provider does know, namely the contents of the map. The lookup is by plain string, so a likely mistake is an entry registered under a slightly wrong key. In that case the map is there and Dagger is satisfied, yet both lookups miss. Listing the available keys separates that mistake from a map that holds nothing at all.

The worked example in `providesMyDietFeature` shows the difference. With only "other" mapped to C, both lookups miss and the present code throws "Implementation not found." Under the new code the same map gives a message that starts with "Implementation not found for MyDietFeature.", then lists the flavor key and default as the tried keys, and ends with "Available keys: other." The reader can see at once that an entry exists and that its key is the problem.

The successful cases must not move. With "default" mapped to A and nothing else, the present expression misses on the flavor key and returns A, and the new one does the same. With both keys present the flavor entry wins in both versions. I keep the Elvis chain in the same order, so the choice of implementation is unchanged.

I could put the feature name into each of the thirty string literals, but that makes the repetition worse. Each literal would need its own name and its own list of keys, and a copied provider could easily keep the name of the feature it was copied from. A wrong name in a diagnostic is worse than no name. One private function, `selectImplementation`, avoids this and becomes the only place where the lookup is written.

That function needs to know the feature type at runtime. A plain generic function cannot read `T`, so it would need a `Class` or a string argument from every provider. I make it `inline` with a reified `T` instead. The compiler infers `T` from the `options` parameter and the return type, so each provider body is just `return selectImplementation(options)` and the name in the message cannot disagree with the binding. `T::class.java.simpleName` needs no reflection library.

Inlining also has a useful side effect. The lookup is compiled into the provider, so the provider method still appears in the stack trace at the point of the throw. Someone who relies on the trace today loses nothing. The text is built in a separate ordinary function, `missingImplementationMessage`, so that only the lookup and the throw are copied into each provider.

The provider signatures stay exactly as they are. The Dagger factories call `FlavorModule.INSTANCE.providesMenuFeature(options)` and `providesMenuPreviewMealFeature(options)` with a single map, and those calls keep compiling and returning the same objects. The new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings.

The two keys become the private constants `FLAVOR_KEY` and `DEFAULT_KEY`. Both the lookup and the message use them, so the message cannot claim to have tried a key that the code no longer reads. Their values are the existing literals, because the map bindings elsewhere depend on those strings.

The empty map deserves its own wording. Joining an empty key set would leave "Available keys: ." at the end, which looks like a formatting bug. I write "none" there instead. When there are keys, I sort them, so the message does not depend on the iteration order of the map and the same mistake always gives the same text.

Some comments become false or misplaced and have to change with the code. The KDoc on `providesLoginFeature` says the key order is repeated in every provider and could be changed for that one alone, which no longer holds. The comment in `providesAddToCartConfirmationFeature` about the nameless message is also out of date. The remark in `providesRateFoodFeature` that the Elvis fallback fires only for an absent key belongs beside the Elvis chain, so it moves to `selectImplementation`. The note in `providesHomeFeature` should say that extra keys can now appear in the failure message.

The one thing a caller can notice is the message text. It still begins with "Implementation not found", but the full stop no longer follows directly, so an exact comparison against the old string would fail. Such a comparison is unlikely, though a search of the program for that text is still worth doing. The exception remains an `IllegalStateException`, so any catch by type behaves as before.

A test can call the providers directly with plain maps. It should pin down that the flavor entry wins when both keys exist, that "default" is returned when it stands alone, and that an unrelated key alone throws an `IllegalStateException` whose message contains the feature name and that key. A further case with an empty map should expect "Available keys: none." Running the failing case on two different providers, for example `providesMenuFeature` and `providesConsentsFeature`, shows that the name follows the type and is not fixed.

@@ -4,6 +4,8 @@
  * application-level graph, looks up the "fitpapuprod" key, then "default", and returns the first
  * hit as the binding for T, so consumers inject T directly and never see the map. The providers
  * share no state and need no call order, and Dagger invokes each one when its type is requested.
+ * If neither key has an entry, the provider throws an IllegalStateException that names the feature,
+ * the keys that were tried and the keys the map does hold.
  */
 package pl.garrofen
 
@@ -49,6 +51,12 @@
 @JvmSuppressWildcards
 object FlavorModule {
 
+    // Key of the flavor-specific implementation, always tried first.
+    private const val FLAVOR_KEY = "fitpapuprod"
+
+    // Key of the shared implementation, used when the flavor does not bring its own.
+    private const val DEFAULT_KEY = "default"
+
     /**
      * No scope annotation is present, so Dagger calls this provider again for each injection of
      * MyDietFeature; whether consumers share one instance depends only on how the map's values are
@@ -58,37 +66,35 @@
     fun providesMyDietFeature(options: Map<String, MyDietFeature>):MyDietFeature {
         // Worked example: with entries "default" to A and "fitpapuprod" to B this returns B; with
         // only "default" to A it returns A; with only "other" to C both lookups miss and the
-        // exception is thrown.
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        // exception names MyDietFeature and lists "other" as the only available key.
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesRateFoodFeature(options: Map<String, RateFoodFeature>):RateFoodFeature {
-        // Values of a Kotlin Map<String, V> are non-null, so the Elvis fallback fires only when a
-        // key is absent, never for an entry that is present.
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesHomeFeature(options: Map<String, HomeFeature>):HomeFeature {
-        // Keys other than the two looked up here are ignored, so an extra entry in the map has no
-        // effect on which HomeFeature is injected.
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        // Keys other than the two lookup keys are never selected, so an extra entry in the map has
+        // no effect on which HomeFeature is injected; it can only show up in the failure message.
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesChooseADietFeature(options: Map<String, ChooseADietFeature>):ChooseADietFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesMoreFeature(options: Map<String, MoreFeature>):MoreFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesMenuFeature(options: Map<String, MenuFeature>):MenuFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     /**
@@ -98,26 +104,26 @@
      */
     @Provides
     fun providesSpinnerHelperFeature(options: Map<String, SpinnerHelperFeature>):SpinnerHelperFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
     @Provides
     fun providesWebViewHelperFeature(options: Map<String, WebViewHelperFeature>):WebViewHelperFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesMenuMealFeature(options: Map<String, MenuMealFeature>):MenuMealFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesMealsFeature(options: Map<String, MealsFeature>):MealsFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesMenuPreviewMealFeature(options: Map<String, MenuPreviewMealFeature>):MenuPreviewMealFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
     /**
      * Installing in SingletonComponent means the map must be resolvable from the application-level
@@ -125,27 +131,27 @@
      */
     @Provides
     fun providesTabLayoutHelperFeature(options: Map<String, TabLayoutHelperFeature>):TabLayoutHelperFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesDietInfoHelperFeature(options: Map<String, DietInfoHelperFeature>):DietInfoHelperFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesUserDataFeature(options: Map<String, UserDataFeature>):UserDataFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesDeliveryTypeFeature(options: Map<String, DeliveryTypeFeature>):DeliveryTypeFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesDeliveryAddressFeature(options: Map<String, DeliveryAddressFeature>):DeliveryAddressFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     /**
@@ -155,78 +161,77 @@
      */
     @Provides
     fun providesOrderSummaryFeature(options: Map<String, OrderSummaryFeature>):OrderSummaryFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesChooseAdditionsFeature(options: Map<String, ChooseAdditionsFeature>):ChooseAdditionsFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesSelectDeliveryMealsFeature(options: Map<String, SelectDeliveryMealsFeature>):SelectDeliveryMealsFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesAppPreferencesFeature(options: Map<String, AppPreferencesFeature>):AppPreferencesFeature {
         // The map entry is returned as is, so this provider adds no wrapping or caching and
         // AppPreferencesFeature gets exactly the object the map holds under the chosen key.
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesDietDetailsFeature(options: Map<String, DietDetailsFeature>):DietDetailsFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesOrderDetailsFeature(options: Map<String, OrderDetailsFeature>):OrderDetailsFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesEditExclusionsFeature(options: Map<String, EditExclusionsFeature>):EditExclusionsFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesCustomToolbarFeature(options: Map<String, CustomToolbarFeature>):CustomToolbarFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
-    }
-
-    /**
-     * The key order "fitpapuprod" then "default" is repeated verbatim in every provider, so
-     * changing it here alone would make LoginFeature resolve differently from all the other
-     * features.
+        return selectImplementation(options)
+    }
+
+    /**
+     * The key order lives in selectImplementation, so LoginFeature resolves by the same rule as
+     * all the other features and a change of that order applies to every provider at once.
      */
     @Provides
     fun providesLoginFeature(options: Map<String, LoginFeature>): LoginFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesOrderFeature(options: Map<String, OrderFeature>): OrderFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesDietConfigurationFeature(options: Map<String, DietConfigurationFeature>): DietConfigurationFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesAlaCarteSelectionFeature(options: Map<String, AlaCarteSelectionFeature>): AlaCarteSelectionFeature {
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
     }
 
     @Provides
     fun providesAddToCartConfirmationFeature(
         options: Map<String, AddToCartConfirmationFeature>
     ): AddToCartConfirmationFeature {
-        // The exception message names no type, so the stack trace, which points at the provider
-        // method that failed, is what tells which feature lacks both keys.
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        // The feature name in the exception message comes from the type argument inferred here, so
+        // it always matches the type this provider returns.
+        return selectImplementation(options)
     }
 
     @Provides
@@ -235,6 +240,32 @@
     ): ConsentsFeature {
         // If only "fitpapuprod" is present its entry is returned and "default" is never read, so a
         // map without a "default" entry still works as long as the preferred key is there.
-        return options["fitpapuprod"] ?: options["default"] ?: throw IllegalStateException("Implementation not found.")
+        return selectImplementation(options)
+    }
+
+    /**
+     * Returns the flavor-specific entry of the map, or the default one if the flavor has none.
+     * Inline with a reified T, so the failure can name the feature without each provider passing
+     * its own type, and the provider method still shows up in the stack trace.
+     */
+    private inline fun <reified T : Any> selectImplementation(options: Map<String, T>): T {
+        // Values of a Kotlin Map<String, V> are non-null, so the Elvis fallback fires only when a
+        // key is absent, never for an entry that is present.
+        return options[FLAVOR_KEY]
+            ?: options[DEFAULT_KEY]
+            ?: throw IllegalStateException(
+                missingImplementationMessage(T::class.java.simpleName, options.keys)
+            )
+    }
+
+    /**
+     * Listing the available keys tells a mistyped map key apart from a map without any entries.
+     * They are sorted so that the text does not depend on the iteration order of the map.
+     */
+    private fun missingImplementationMessage(featureName: String, availableKeys: Set<String>): String {
+        val available = if (availableKeys.isEmpty()) "none" else availableKeys.sorted().joinToString()
+        return "Implementation not found for $featureName. " +
+            "Tried keys: $FLAVOR_KEY, $DEFAULT_KEY. " +
+            "Available keys: $available."
     }
 }
